The about screen shows the app version as plain text and offers nothing else with it. Someone who wants to describe a problem has to retype the version by hand, then look up the platform release and device model in the system settings, and mistakes creep in. A long press on the version label should put a short plain-text summary on the clipboard: app version, build number, platform release, device and screen size. A brief message should confirm the copy. The label's text, the list and the privacy footer should stay as they are.

The version label is write-only today. onCreateView asks JPushUtil for the version name, stores it in currentVersion and sets the label to "V " plus that name. Nothing is registered on the label itself, so pressing it has no effect. The fragment listens for list taps and for one click, and that click handler only reacts to R.id.footerView, where it opens PrivacyAndPolicy.

That leaves a gap for the one person the label is most useful to, someone describing a problem. The name on its own is rarely enough, because a build number, a platform release and a device model usually decide whether a fault can be reproduced. The platform already knows all of these, so asking a person to collect and retype them is wasted effort and invites errors. The about screen is the natural place to gather them.

I choose a long press and not a tap. Copying replaces whatever the user already has on the clipboard, so it should not happen through a stray touch, and a long press is the usual platform gesture for copying. It also keeps onClick exactly as it is, with its single footer branch. The class already implements its listener interfaces directly, so adding View.OnLongClickListener to that list fits better than an anonymous listener inside onCreateView.

The other route I consider is a share intent with a chooser. That would start another activity on top of the fragment, and the header comment says onPause schedules a delayed clear of the list, so the rows would probably empty behind the chooser. Writing to the clipboard and showing a Toast keeps the user on this screen, does not pause the fragment, and lets the text be pasted into any form or message.

The first line of the summary comes from appVersion.getText() and not from a second lookup. The copied value is then by construction the one on screen, including the "V " prefix. With a version name of 1.2, the label reads "V 1.2" now and still does afterwards. A long press on it copies nothing under the present lines; under the new ones the clip starts with "App: V 1.2".

The build number is not on the label, so I read it from the package manager with the running package name. getPackageInfo declares NameNotFoundException, which has to be caught even though an app asking about itself should never meet it. In that case the method returns null and the summary goes without the Build line. An incomplete summary is still useful, whereas a made-up number such as 0 would mislead whoever reads it.

That is why the lines go through a small helper that skips a null or empty value and adds a line break only when something is already in the builder. Take version 1.2, build 12, platform 4.4.2 at API level 19 and a 1080 by 1920 screen at 480 dpi. The text has five lines: "App: V 1.2", "Build: 12", "Android: 4.4.2 (API 19)", the device line, and "Screen: 1080x1920 at 480 dpi". Without the build number there are four lines and no blank one between them.

The device line needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would print the maker twice. I compare the start of the model with the manufacturer, ignoring case. For "Maker" and "X1" the result is "Maker X1"; for "maker" and "Maker X1" it is "Maker X1" as well, not "maker Maker X1". An empty manufacturer matches trivially and yields the model alone, without a leading space. I use regionMatches for this because lower-casing both strings would depend on the default locale.

The screen line uses the display metrics of the fragment's resources. Those describe the area the platform reports to the app, which can be smaller than the physical panel when system bars take space, and width and height swap with rotation. For a layout problem that is the more helpful figure, so I do not try to find the physical size.

The clipboard has two faces on the platform. ClipData and the manager in android.content arrive with API level 11, and the support-library Fragment import suggests that the app may also run on earlier levels. I therefore branch on Build.VERSION.SDK_INT: from HONEYCOMB on, a labelled plain-text clip is set, and below that the older android.text manager receives the bare string. The older call is deprecated, so the suppression sits on that one method only. If the project's minimum level turns out to be 11 or higher, the second branch can go.

The user-facing words stay in the class as constants, and the line names stay inline. String resources would be the better home for translation, but the label's own "V " prefix is already a literal here, and the summary is mostly meant for whoever handles the problem. Keeping the line names fixed also means that a pasted summary looks the same whatever language the sender uses. The confirmation text is the one piece worth moving to resources later.

There is one thing to check in the layout. Registering a long-press listener makes the label long-clickable, so it begins to consume touches itself. If it sat inside the footer row, a plain tap on it would stop reaching the privacy click. The separate ids suggest that they are probably siblings, but about_view still has to be checked. The handler answers true once it has copied, which ends the gesture there, and false for any other view.

Nothing changes for the code that creates the fragment. MenuListFragment builds it with the no-argument constructor, and MenuProfileTest refers to the class itself; both keep working because no constructor is added and the superclass stays. The extra interface only widens the type. No permission is needed to write to the clipboard or to read the app's own package information. The header comment gains a sentence, since it describes what the screen does and would otherwise omit the gesture.

A test should long-press the label and check that the clip's first line is "App: " followed by exactly the label's text, and that the call returns true. It should also long-press with another view, such as the footer, and expect false and an untouched clipboard. The device name deserves three cases: a model without the manufacturer, a model that starts with it in different case, and an empty manufacturer. Finally, a tap on the footer should still open the privacy page.

@@ -4,15 +4,24 @@
  * Setting_Adapter shows in aboutLV. Taps are routed by position: 0 opens the market page for the
  * package, 1 opens feedback, 2 opens help, and any other position does nothing. onResume rebuilds
  * the list and adapter. onPause and onDestroy each schedule a delayed clear of the list.
+ * A long press on the version label copies a short summary of the app version, build, platform,
+ * device and screen to the clipboard.
  */
 package com.alvalor.meeter.menufragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.meeter.R;
 import com.alvalor.meeter.menudetails.FeedBack;
@@ -35,7 +45,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyAboutFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyAboutFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
+
+	// The label describes the clip to the system; it is not part of the copied text.
+	private static final String DETAILS_LABEL = "Version details";
+	private static final String COPIED_MESSAGE = "Version details copied";
 
 	private ListView aboutLV;
 	private List<Map<String, Object>> aboutDataList;
@@ -59,6 +74,7 @@
 		currentVersion = JPushUtil.getAppVersionName(getActivity().getApplicationContext());
 		// For example, a version name of 1.2 is shown as "V 1.2".
 		appVersion.setText("V " + currentVersion);
+		appVersion.setOnLongClickListener(this);
 		initData();
 		initView();
 		return rootView;
@@ -124,6 +140,79 @@
 			startActivity(pp);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.appVersion) {
+			return false;
+		}
+		copyToClipboard(buildVersionDetails());
+		Toast.makeText(getActivity().getApplicationContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns one detail per line. For example, the first line is "App: V 1.2" when the label
+	 * shows "V 1.2".
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "App", appVersion.getText().toString());
+		appendDetail(details, "Build", getBuildNumber());
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", getDeviceName(Build.MANUFACTURER, Build.MODEL));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+				+ " at " + metrics.densityDpi + " dpi");
+		return details.toString();
+	}
+
+	/**
+	 * Leaves out a detail that has no value, so the summary never holds an empty line.
+	 */
+	private void appendDetail(StringBuilder details, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(name).append(": ").append(value);
+	}
+
+	/**
+	 * Returns the version code of the running package, or null when it cannot be looked up.
+	 */
+	private String getBuildNumber() {
+		try {
+			PackageManager manager = getActivity().getPackageManager();
+			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Some models already begin with the manufacturer, which is then not repeated.
+	 */
+	private static String getDeviceName(String manufacturer, String model) {
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		Object clipboard = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, text));
+		} else {
+			// Before API 11 the clipboard only takes bare text.
+			((android.text.ClipboardManager) clipboard).setText(text);
+		}
+	}
 	
 	@Override
     public void onResume() {
